Text views bound together through the Binder should all end up at the largest text size in the group, but today the outcome depends on which view draws first, and a smaller view drawn first shrinks its larger siblings. A view later made smaller on its own also stays out of step. It should return to the group size, while shrinking all views together before they redraw should still work.

The shared listener created in bind is meant to hold the group at its largest size, but it only knows sizes that have been reported, and a view reports after drawing. maxTextSize starts at 0, so the first report always passes the check and is pushed to every sibling, even to one whose own size is larger. That sibling is overwritten before it has reported, so its size is lost. Take view A at 24 pixels and view B at 30. If A draws first, maxTextSize becomes 24 and B is set to 24. If B draws first, both end at 30.

The remembered maximum causes the second problem. With both views at 30, setting A alone to 24 produces a report of 24, which is below 30, so the listener returns at once and the group stays at 24 and 30. If both views are set to 24 and one later grows to 28, that report is ignored too, because 28 is still below the old 30. The group is then left at 28 and 24.

I want each report to trigger a comparison of the sizes the live views have at that moment, with the largest applied to all of them. In the first example this gives 30 for both views in either draw order. A alone at 24 goes back to 30, and a view that grows to 28 among views at 24 brings the others to 28. Merely refusing to shrink a larger sibling would be a smaller change, but the group would then stay uneven until that sibling draws, and a sibling that is hidden may never draw. The consequence is that a hidden view's size now counts towards the result. I also considered keeping the remembered maximum and raising any smaller reporter to it, but then views all set from 30 to 24 would jump back to 30. Without stored state they stay at 24, as they do today.

The reporting view can no longer be skipped, since it may be the one that is too small. Its size is then set while it is still handling its own draw, so the larger text appears on the next draw. That draw probably reports again, but every view already has the same size by then, so the check for an equal size skips them all and the exchange ends. The same check takes over from the early return in avoiding needless redraws. The listener signature stays as it is, so code that implements or calls it is unaffected.

Tests should pin down 24 and 30 in both draw orders, one view shrunk alone, and all views shrunk before the next draw. Shrinking views one at a time with a draw in between now restores each of them, and a test should record that as intended. The header comment speaks of the largest size reported so far, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps a group of text views at one text size: each view reports its size after drawing, and the
- * Binder gives all registered views one shared listener that pushes the largest size reported so
- * far to every other live view. bind snapshots the list, so add views first.
+ * Binder gives all registered views one shared listener that, on each report, sets every live view
+ * to the largest size any of them has. bind snapshots the list, so add views first.
  */
 package com.sellevex.premium.visual
 
@@ -56,17 +56,19 @@
       val references = textViews.toSet()
       val commonListener = object : OnTextSizeChangedListener {
 
-        // Only grows: reports of 30 then 24 leave it at 30, and the 24 is ignored.
-        private var maxTextSize: Float = 0f
+        override fun onTextSizeChanged(view: SizeAwareTextView, textSize: Float) {
+          val children = references.mapNotNull { it.get() }
+          // Current sizes count, as a sibling that has not drawn yet has not reported its own.
+          // Nothing is kept between reports, so the group can still shrink as a whole.
+          var maxTextSize = textSize
+          for (child in children) {
+            maxTextSize = maxOf(maxTextSize, child.textSize)
+          }
 
-        override fun onTextSizeChanged(view: SizeAwareTextView, textSize: Float) {
-          // ignore smaller events to prevent redrawing
-          if (textSize < maxTextSize) return
-          maxTextSize = textSize
-
-          for (reference in references) {
-            val child = reference.get() ?: continue
-            if (child == view) continue
+          for (child in children) {
+            // skip views already at this size to prevent redrawing
+            if (child.textSize == maxTextSize) continue
+            // The reporting view may be raised too; its new size shows on its next draw.
             // textSize is in pixels, so it is applied in pixels and no unit conversion is needed.
             child.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
           }
